The charge glow animation spends more work than it needs to on every tween manager update while it plays. Each of the four timed colour windows in the first block is built as a sequence holding a pause and a wrapping parallel, three of which wrap only one or two tweens. There is also an empty trailing block that does nothing. Every one of these nodes is stepped on every frame. The animation should play with exactly the same timing and effects, including total length and when each colour window starts, but with fewer tween objects built and updated.

Right now self() builds one top-level sequence with three blocks. The first block is a parallel. Besides the direct effect calls, it holds four nested sequences. Each of them opens with pushPause at 0.4, 0.8, 1.2 or 1.6 and then a nested parallel that holds the tweens for that window. The 0.4 window holds three tweens and the 1.6 window holds two. The 0.8 and 1.2 windows each wrap a single createColorAnimation call. After the first block comes a parallel with the two createAlphaAnimation(…, 0) calls, and then an empty beginParallel()/end() pair.

The cost is in how the tween engine steps a timeline. When the manager updates, a timeline passes the step down to each child, and nested timelines do the same for their own children. So each delayed window costs three objects per update: the sequence, the pause marker that pushPause inserts, and the wrapping parallel, plus the real tweens inside it. Across four windows that is twelve wrapper nodes. Only four of them, the ones that start the window, carry any meaning. The empty trailing parallel is one more node that is built, pooled and stepped and never does anything. All of this is rebuilt on every self() call, so the extra nodes also cost allocations from the pools each time the move plays.

The engine already expresses "start this group N seconds after its parent starts" directly. Every BaseTween, Timeline included, has delay(float). A parallel's duration is built from each child's full duration, and that full duration includes the child's delay. So a parallel created with Timeline.createParallel().delay(0.4f) and pushed into the first block starts its children 0.4 seconds after the block starts. It also contributes 0.4 plus its own duration to the block's length. The present sequence of pause-then-parallel gives exactly the same start and the same length. One node replaces three, with no change in timing.

I also considered putting delay directly on the colour tweens and dropping the wrapper completely. I can't rely on the return type of createColorAnimation here. It is pushed as a tween or a timeline but could be either, so calling delay on it and pushing the result is not safe. The 0.4 and 1.6 windows also need several tweens to share one start, so a delayed parallel is the natural unit anyway. Another option is to chain the windows into one sequence with shorter pauses. That would tie each window's start to how long the previous window's tweens last, which I don't know. It would silently change timing if createReturnAnimation(0.8f) runs longer than the gap. Keeping each window anchored to the block start avoids that.

Building the delayed parallels inline with push(Timeline) fits the existing builder chain. Timeline.push(Timeline) only demands that the pushed timeline has all its begin/end calls closed and has no infinite repeat count. A freshly created parallel with pushes and a delay satisfies both. The nested parallels keep the same children in the same order, so the 1.6 window still pairs the swapped tweenMaterialsForType(4, 0.75f, 0.0f, 0.05f, 0) with its colour change.

I'll drop the empty trailing block as well. It has zero duration and sits at the end of the top-level sequence, so removing it does not move the end of mainTimeline. The second block's end() then becomes the end of the statement. No callback or scene hand-off depends on a third block. mainTimeline is still started with getTweenManager() and then handed to battleScene, in that order.

Two examples. Take the block at 1.0 seconds. Today the 0.8 sequence has finished its pause marker and its parallel is 0.2 seconds into the colour change from 0.75 to 0.0. Afterwards the 0.8 parallel has used up its 0.8 delay and is 0.2 seconds into the same colour change, so the visible state matches. Now count nodes stepped during the first block. Today there are eleven direct effect children plus four sequences, four pause markers and four wrapping parallels, with three top-level blocks. Afterwards there are the same eleven direct children plus four delayed parallels, and two top-level blocks. That is eight fewer nodes in the first block and one fewer at the top, on every update for the whole run.

Comments have to follow the change. The file header describes three top-level blocks including an empty one, so it has to say two. The comment above the builder talks about nested sequences that wait from the block start. It should describe delayed parallels instead and keep the facts that still hold: the alternating 0.0/0.75 middle values, the swapped material call at 1.6, and that the block ends when both the latest window and the slowest direct child are done.

A test should pin down that mainTimeline's full duration is unchanged. It should also check that each createColorAnimation(16, …) call still starts at 0.4, 0.8, 1.2 and 1.6 seconds after the first block begins, and that the second block still starts only after the first block finishes. A node count on the built first block, four delayed children where there used to be four sequences, would guard against the wrappers coming back.

@@ -1,8 +1,8 @@
 /*
- * Plays a battle animation as a tween sequence with three top-level blocks: a long parallel block
- * carrying nearly every effect, a block that runs createAlphaAnimation with 0 for 16 and 14
- * together, and an empty block. self() stores the result in the inherited mainTimeline, starts it
- * and hands it to the battle scene before deferring to the base self().
+ * Plays a battle animation as a tween sequence with two top-level blocks: a long parallel block
+ * carrying nearly every effect and a block that runs createAlphaAnimation with 0 for 16 and 14
+ * together. self() stores the result in the inherited mainTimeline, starts it and hands it to the
+ * battle scene before deferring to the base self().
  */
 package com.dortarix.switch_.anim.sequence;
 
@@ -22,12 +22,14 @@
 
     @Override
     public BattleAnimation self() {
-        // The four nested sequences in the first block wait 0.4, 0.8, 1.2 and 1.6, all counted
-        // from the block's own start, before each runs createColorAnimation(16, ...). Their middle
-        // values alternate 0.0/0.75, 0.75/0.0, 0.0/0.75, 0.75/0.0. The 1.6 sequence also repeats
-        // the block's opening tweenMaterialsForType(4, ...) call with 0.0f and 0.75f swapped. The
-        // block ends only when the latest nested sequence and the slowest direct child are both
-        // done.
+        // The four nested parallels in the first block carry their own delays of 0.4, 0.8, 1.2 and
+        // 1.6, all counted from the block's own start, before each runs createColorAnimation(16,
+        // ...). Their middle values alternate 0.0/0.75, 0.75/0.0, 0.0/0.75, 0.75/0.0. The 1.6
+        // parallel also repeats the block's opening tweenMaterialsForType(4, ...) call with 0.0f
+        // and 0.75f swapped. The block ends only when the latest delayed parallel and the slowest
+        // direct child are both done. Each window is a single delayed node, so the manager steps
+        // one object per window on each update instead of a sequence, a pause marker and a
+        // wrapping parallel.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
                 .push(createSlideInAnimation(0, 0.4f))
@@ -45,42 +47,28 @@
                 .push(createScaleAnimation(14, 2, 0.016f, 0.256f, 0.0f, 0.5f, 1))
                 .push(tweenMaterialsForType(4, 0.0f, 0.75f, 0.05f, 0))
 
-                .beginSequence()
-                    .pushPause(0.4f)
-                    .beginParallel()
-                            .push(createAlphaAnimation(16, 1))
-                            .push(createColorAnimation(16, 0.5f, 0.0f, 0.75f, 22550))
-                            .push(createReturnAnimation(0.8f))
-                    .end()
-                .end()
+                .push(Timeline.createParallel()
+                    .delay(0.4f)
+                    .push(createAlphaAnimation(16, 1))
+                    .push(createColorAnimation(16, 0.5f, 0.0f, 0.75f, 22550))
+                    .push(createReturnAnimation(0.8f)))
 
-                .beginSequence()
-                    .pushPause(0.8f)
-                    .beginParallel()
-                            .push(createColorAnimation(16, 0.5f, 0.75f, 0.0f, 22550))
-                    .end()
-                .end()
+                .push(Timeline.createParallel()
+                    .delay(0.8f)
+                    .push(createColorAnimation(16, 0.5f, 0.75f, 0.0f, 22550)))
 
-                .beginSequence()
-                    .pushPause(1.2f)
-                    .beginParallel()
-                            .push(createColorAnimation(16, 0.5f, 0.0f, 0.75f, 22550))
-                    .end()
-                .end()
+                .push(Timeline.createParallel()
+                    .delay(1.2f)
+                    .push(createColorAnimation(16, 0.5f, 0.0f, 0.75f, 22550)))
 
-                .beginSequence()
-                    .pushPause(1.6f)
-                    .beginParallel()
-                            .push(createColorAnimation(16, 0.5f, 0.75f, 0.0f, 22550))
-                            .push(tweenMaterialsForType(4, 0.75f, 0.0f, 0.05f, 0))
-                    .end()
-                .end()
+                .push(Timeline.createParallel()
+                    .delay(1.6f)
+                    .push(createColorAnimation(16, 0.5f, 0.75f, 0.0f, 22550))
+                    .push(tweenMaterialsForType(4, 0.75f, 0.0f, 0.05f, 0)))
             .end()
             .beginParallel()
                 .push(createAlphaAnimation(16, 0))
                 .push(createAlphaAnimation(14, 0))
-            .end()
-            .beginParallel()
             .end();
 
         // start registers the timeline with the manager returned by getTweenManager(), and that
